The daily-search test says a wrong answer leaves the game running, but it never checks that: the clock, the input and the "no result" text could all change and the test would still pass. The toast checks can also be satisfied by a toast left over from an earlier step, and nothing checks that the right answer is not refused as well.

Today the wrong-answer step types a bad answer, clicks `btn_sure` and asserts only that `ShadowToast.getTextOfLatestToast()` equals "答案不对,再找找看". The comment next to it promises more: the game keeps going and the next answer goes into the same field. None of that is asserted. If a wrong answer also stopped the count-up, disabled `iedt_common` or wrote a time into `tv_all_time`, the test would still pass.

The toast check has a second gap. It reads the latest toast ever shown, not one raised by this click. Logging in and starting the game could have raised toasts first, so if one of them happened to carry the same refusal text, the check would pass even when the click showed nothing. The same problem applies to the right answer. The test never shows that it was accepted without a refusal toast. It only looks at the time and the ranking afterwards.

I clear the toast record with `ShadowToast.reset()` just before each `btn_sure` click, so what is read afterwards can only come from that click. After the wrong answer I add three checks that make the comment's promise concrete: `cv_CountupViewTest` is still `View.VISIBLE`, `iedt_common` is still enabled, and `tv_all_time` still reads "暂无成绩". After the right answer I assert that the latest toast is not the refusal text. I deliberately do not require "no toast at all" there, because the activity may well show a success message I can't rule out. That needs an `assertFalse` import. I drop or loosen no existing check.

Two examples. Suppose a wrong answer stopped the clock. Today the run passes, because only the toast is compared. With the new checks it fails on the visibility assertion, since the count-up reads `GONE` instead of `VISIBLE`. Suppose instead that the right answer were judged wrong but a later refresh still filled the ranking. Today only the regex, the count-up's visibility and the rank entry would be checked. Now the run fails because the latest toast is "答案不对,再找找看".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lorvotec.mall.home.BrowseTest.data;
 import static org.lorvotec.mall.home.HomeTabsTest.page;
@@ -52,14 +53,22 @@
         assertTrue(game.findViewById(R.id.iedt_common).isEnabled());
 
         type(game, R.id.iedt_common, "不对的答案");
+        // Toasts are cleared first, so the one read below can only come from this click.
+        ShadowToast.reset();
         click(game, R.id.btn_sure);
         // The wrong answer only raises a toast; the game keeps going, so the next answer can be
         // typed in the same field.
         assertEquals("答案不对,再找找看", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cv_CountupViewTest).getVisibility());
+        assertTrue(game.findViewById(R.id.iedt_common).isEnabled());
+        assertEquals("暂无成绩", time.getText().toString());
 
         type(game, R.id.iedt_common, ProductCalls.todaysAnswer());
+        ShadowToast.reset();
         click(game, R.id.btn_sure);
         Ui.settle();
+        // The right answer must not be refused like the wrong one.
+        assertFalse("答案不对,再找找看".equals(ShadowToast.getTextOfLatestToast()));
         // The time must have the form 00:ss.mmm, so a run is expected to take under a minute.
         assertTrue(time.getText().toString().matches("00:\\d\\d\\.\\d{3}"));
         assertEquals(View.GONE, game.findViewById(R.id.cv_CountupViewTest).getVisibility());
